When the tests cannot reach the seller centre because launch, sign-in, the menu click or the landing check fails, the host already created is left open and nobody can close it. A failed start should leave no open host behind, yet still report its original cause.

centre() creates an AppHost, launches it, signs in on the Me tab, clicks the menu entry and asserts that MymCommerceCenterActivity is on screen. Its comment makes the caller responsible for closing the returned host. That contract only works if the method returns. If any step throws, the local variable is the only reference, the caller never receives it, and close() is never called. Whatever the host still holds then probably lives on into the next test, which could make one failed start look like several unrelated failures.

The method that owns the host until it is handed over should clean up, so I put the steps and the return inside a try and close the host on failure. A plain finally would be wrong, because it would also close the host on the successful path, just before the caller uses it. Asking callers to do it cannot work, since they have nothing to close. I catch Throwable rather than Exception because a failed assertEquals raises an AssertionError, and the landing check is one of the likeliest places to fail.

Closing a host that only got halfway through its launch may itself fail. That must not replace the real cause, so an exception from close() is attached to the original failure as suppressed, and the original is rethrown. The signature can stay as it is: the compiler sees that the rethrown variable carries only what the try body can throw.

Take a click that lands on some other activity. Today the assertion error leaves centre() with the host still open; with the change the same error reaches the test, but the host is closed first. If launch() throws, the caller likewise gets that same exception after the close attempt. When the centre does open, the caller gets an open host as before and still has to close it. The existing tests exercise that path; a check of the failing one would need to force a wrong landing and confirm that the assertion error survives.

@@ -54,15 +54,26 @@
 
     /**
      * Asserts that the click landed on the centre activity, so every test starts from a known
-     * screen; the caller drives the returned host and must close it.
+     * screen; the caller drives the returned host and must close it. When the centre is not
+     * reached the caller gets no host, so it is closed here and the failure is passed on.
      */
     private static AppHost centre() throws Exception {
         AppHost app = new AppHost();
-        app.launch();
-        TestShop.meSignIn(app);
-        app.command("click \"带货中心\"");
-        assertEquals(MymCommerceCenterActivity.class, app.current().getClass());
-        return app;
+        try {
+            app.launch();
+            TestShop.meSignIn(app);
+            app.command("click \"带货中心\"");
+            assertEquals(MymCommerceCenterActivity.class, app.current().getClass());
+            return app;
+        } catch (Throwable failure) {
+            // A half-started host may fail to close as well; the first failure is the one to show.
+            try {
+                app.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     @Test
